Property patterns are matched by exact spelling, so a hand-typed pattern such as "name; UNIT; Path" quietly loses every property whose capitalisation differs. Callers parsing user-entered patterns should be able to ask for case-insensitive matching, while the existing exact matching stays the default.

Today `PATTERN_TO_BITSET` splits the pattern on ';' and space and looks each token up with `STR_TO_ID`. That goes straight to the map's `strToID`. Any token that throws `CollectionException` is silently dropped. The map very probably compares keys exactly, so "unit" or "NAME" never resolve to `Unit_ID` or `Name_ID`. Nothing tells the caller that those tokens were ignored. For a pattern typed by a person, that silent loss is a real trap, because the names are short words whose capitalisation is easy to get wrong.

I don't want to make the whole map case-insensitive, and I don't want to change `STR_TO_ID`. Other code relies on that exact lookup; for example, one caller resolves a single property name with `STR_TO_ID(pName, 0)` and expects the current result. Instead I add a lookup that first tries the exact match and only on failure scans IDs 0 to `NUM_PROPERTIES-1`, comparing each known name with `equalsIgnoreCase`. Names are fetched via `ID_TO_STR(id, null)` and null is skipped, so an unmapped ID cannot match. If nothing matches, the original `CollectionException` is rethrown, so callers see the same failure as before. `PATTERN_TO_BITSET` gets an overload with an `ignoreCase` flag. The one-argument form delegates with false, so its behaviour and its javadoc stay as they are.

Take the pattern "name; UNIT; Path". The one-argument form still yields a set with only bit 3 (Path), because "name" and "UNIT" fail the exact lookup. With `ignoreCase` true, it yields bits 0, 1 and 3. Tokens that match nothing in any case, like "Foo", are still ignored in both modes. A token that matches exactly never reaches the scan, so the cost of the scan is paid only for misses.

Tests should cover four things: that the one-argument form still drops wrongly cased names, that the flagged form maps "x3" to `X3_ID` and "unc.group" to `UncertGroup_ID`, that unknown names are still skipped, and that the new lookup throws `CollectionException` for an unknown key.

@@ -47,6 +47,21 @@
     public static int STR_TO_ID(String key) throws CollectionException {
         return RISK_NODE_MAP.strToID(key);
     }
+    /**
+     * Like STR_TO_ID(String), but falls back to a case-insensitive match against the
+     * known property names when there is no exact match.
+     */
+    public static int STR_TO_ID_IGNORE_CASE(String key) throws CollectionException {
+        try {
+            return RISK_NODE_MAP.strToID(key);
+        } catch (CollectionException ce) {
+            for (int id=0; id<NUM_PROPERTIES; id++) {
+                String name = ID_TO_STR(id, null);
+                if (name != null && name.equalsIgnoreCase(key)) return id;
+            }
+            throw ce;
+        }
+    }
     /** A shortcut for: RISK_NODE_MAP.idsToPattern(int[]) ***/
     public static String IDS_TO_PATTERN(int[] IDS, String defaultPattern) {
         try { 
@@ -125,13 +140,23 @@
      * non-existent positions will be ignored;
      */
     public static BitSet PATTERN_TO_BITSET(String pattern) {
+        return PATTERN_TO_BITSET(pattern, false);
+    }
+    /**
+     * @param pattern String containing one or more ";"-separated property names;
+     * @param ignoreCase if true, names are matched regardless of upper/lower case;
+     * @return BitSet containing positions corresponding to the IDs of the pattern;
+     * non-existent positions will be ignored;
+     */
+    public static BitSet PATTERN_TO_BITSET(String pattern, boolean ignoreCase) {
         BitSet bs = new BitSet(NUM_PROPERTIES);
         // Both ';' and space act as delimiters, so a property name that contained a space could
         // not be parsed. An empty pattern gives an empty set.
         StringTokenizer tokenizer = new StringTokenizer(pattern, "; ");
         while (tokenizer.hasMoreTokens()) {
             try {
-                bs.set(STR_TO_ID(tokenizer.nextToken()));
+                String token = tokenizer.nextToken();
+                bs.set(ignoreCase ? STR_TO_ID_IGNORE_CASE(token) : STR_TO_ID(token));
             } catch (CollectionException e) {
                 // unknown names are ignored
             }
